The wire test only checks that a handful of chosen fields come back from readFrom with the right values. It never checks that a decoded request, written out again, gives the same bytes it was read from. So a field that is dropped, defaulted or altered on the way back goes unnoticed unless someone thought to assert that exact field. It also never writes a request whose optional display info is unset. I want the round trip pinned down byte for byte, both with and without display info, without repeating the stream handling in every test.

The first test builds a nested BrokerPageRequest by hand. It holds a BrokerUserInfo with a guid byte array, a qua string and a tabId, a BrokerRequestParam with a url, a page size, a BrokerDisplayInfo and a list of shorts, and a 70000 byte body. It writes the request with writeTo into a JceOutputStream, reads it into a fresh object through a JceInputStream, and then compares a fixed set of fields one by one. That set is the guid, qua, tabId, url, pageSizeKB, screenWidth, the FNV list, pushReq being null and the body length.

The weakness is that the check is only as wide as that list. Any field of the three structs that nobody names in an assertEquals can be lost, defaulted or changed by readFrom, and the test still passes. Examples are the user info fields beyond the three set ones, or maxPageSizeKB on the request param. The first test sets pageSizeKB but never checks that the untouched maxPageSizeKB survives. The postData check compares only the length, not the contents.

A stronger and cheaper rule is that decoding and then encoding again gives back the exact bytes. If writeTo of the decoded copy matches the original stream byte for byte, then every field that was written was also read back into the same state, whether or not a test names it. For the request in the first test, the first encoding holds the tag for displayInfo with screenWidth 1280, the list [300, -2] and a 70000 byte body. The second encoding of the decoded object must hold the same bytes in the same order. Today nothing compares them. With the new test, assertArrayEquals on the two arrays pins the whole object.

The second gap is the optional display info. The second test shows, from a hand-built stream, that an absent displayInfo tag reads back as null. But no test ever writes a full request with displayInfo left unset, so the write side of that optional field is never exercised. I want a request built with a null display info, encoded, decoded and re-encoded. On that request, displayInfo should read back as null, the url should still read back as "http://example.com/", and the second encoding should again equal the first. The test itself pins down that leaving the optional struct unset does not break writeTo and that readFrom does not invent an empty struct in its place.

Both new tests need the same sample request, and the first test already spells it out inline. I considered turning the first test into a user of a shared builder too. But its assertions lean on the local user and fnv objects, and its comments explain why 300, -2 and 70000 were picked, so I leave its setup alone. The new tests get a small private builder that takes the display info as a parameter. That one argument is the only thing that differs between the two new cases. Passing null to setDisplayInfo only leaves the field unset, and that is the state the second test already shows readFrom producing for an absent tag.

The stream handling is the other repeated piece. Writing means a new JceOutputStream, writeTo and toByteArray. Reading means a fresh BrokerPageRequest, a JceInputStream over the bytes and readFrom. The new tests each do this twice, so I pull it into two private static helpers, encode and decode. I also use them in the first test, where the four stream lines collapse into a single call. The behaviour there is unchanged: the same writeTo and readFrom calls run on the same objects, and every existing assertion stays as it is. The second test keeps its hand-built streams, because writing raw tags is its whole point and no helper fits that.

Byte equality is a fair demand. writeTo writes only what the object holds, and readFrom restores what was written. A field left out because it is null, like pushReq, stays null after the read, as the first test asserts, and so is left out again. The only way the arrays can differ is if readFrom leaves a field in a different state from the one that was written. That is exactly the loss the test is meant to catch.

Edge cases are mostly about what not to assert. I do not compare the decoded object to the original with equals, because the structs may not define it, and byte comparison avoids the question. I do not build a request with an empty list or an empty body here. How those come back, as empty or as null, depends on the reader and is a separate question from stable re-encoding. I do keep the large body and the out-of-byte-range shorts in the shared builder. That way the re-encoding check also runs over the values that the first test chose to stress widths.

The file's own comments have to follow. The header describes what the first and second tests cover, so it gains a sentence for the re-encoding tests. The class comment states the wire rule as "written by writeTo reads back through readFrom", and the rule now also includes writing back to the same bytes, so I extend that line. The helpers get short comments in the same style as the rest of the file.

Nothing outside this test class changes. The structs, their setters and the Jce streams are used only the way the file already uses them. The imports already cover assertArrayEquals, assertNull, ArrayList and both stream classes, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the Jce round trip of the page request structs: a nested request is written with writeTo
  * and read back into a fresh object. Hand-built streams then show how readFrom treats absent tags.
  * The first test covers byte arrays, nested structs, a list of shorts and a large body; the second
- * covers defaults for absent optional tags and the failure on absent required ones.
+ * covers defaults for absent optional tags and the failure on absent required ones. Two more write
+ * a decoded request out again and expect the very bytes it was read from, once with the optional
+ * display info set and once without it.
  */
 package MTT;
 
@@ -18,7 +20,10 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
-/** The wire rule every server exchange rests on: an MTT struct written by writeTo reads back through readFrom. */
+/**
+ * The wire rule every server exchange rests on: an MTT struct written by writeTo reads back through
+ * readFrom, and the decoded struct writes back to the same bytes.
+ */
 public class JceStructWireTest {
 
 	@Test
@@ -46,10 +51,7 @@
 		// cut down.
 		req.setPostData(new byte[70000]);
 
-		JceOutputStream os = new JceOutputStream();
-		req.writeTo(os);
-		BrokerPageRequest back = new BrokerPageRequest();
-		back.readFrom(new JceInputStream(os.toByteArray()));
+		BrokerPageRequest back = decode(encode(req));
 
 		assertArrayEquals(user.guid, back.userInfo.guid);
 		assertEquals("PAD_1.0", back.userInfo.qua);
@@ -61,6 +63,17 @@
 		// pushReq was never set, so its tag is left out and it stays null after the read.
 		assertNull(back.requestParam.pushReq);
 		assertEquals(70000, back.postData.length);
+	}
+
+	@Test
+	public void decodedRequestEncodesToTheSameBytes() {
+		BrokerDisplayInfo display = new BrokerDisplayInfo();
+		display.setScreenWidth((short) 1280);
+		byte[] first = encode(sampleRequest(display));
+		BrokerPageRequest back = decode(first);
+		// Writing the decoded copy again must give the very bytes it came from, so no field is
+		// lost, defaulted or changed on the way through readFrom, named in an assertion or not.
+		assertArrayEquals(first, encode(back));
 	}
 
 	@Test
@@ -90,4 +103,50 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void requestWithoutDisplayInfoRoundTripsAndEncodesToTheSameBytes() {
+		byte[] first = encode(sampleRequest(null));
+		BrokerPageRequest back = decode(first);
+		// displayInfo is optional, so leaving it unset must neither break the write nor make the
+		// read invent a struct in its place.
+		assertNull(back.requestParam.displayInfo);
+		assertEquals("http://example.com/", back.requestParam.url);
+		assertArrayEquals(first, encode(back));
+	}
+
+	/** Builds the request of the first test, with the given display info, which may be null. */
+	private static BrokerPageRequest sampleRequest(BrokerDisplayInfo display) {
+		BrokerUserInfo user = new BrokerUserInfo();
+		user.setGuid(new byte[] { 1, 2, 3, (byte) 0xff });
+		user.setQua("PAD_1.0");
+		user.setTabId((short) 7);
+		BrokerRequestParam param = new BrokerRequestParam();
+		param.setUrl("http://example.com/");
+		param.setPageSizeKB((short) 64);
+		param.setDisplayInfo(display);
+		ArrayList<Short> fnv = new ArrayList<Short>();
+		fnv.add((short) 300);
+		fnv.add((short) -2);
+		param.setImgCacheFNV(fnv);
+		BrokerPageRequest req = new BrokerPageRequest();
+		req.setUserInfo(user);
+		req.setRequestParam(param);
+		req.setPostData(new byte[70000]);
+		return req;
+	}
+
+	/** Writes a request with writeTo and returns the bytes. */
+	private static byte[] encode(BrokerPageRequest req) {
+		JceOutputStream os = new JceOutputStream();
+		req.writeTo(os);
+		return os.toByteArray();
+	}
+
+	/** Reads a request from the bytes into a fresh object with readFrom. */
+	private static BrokerPageRequest decode(byte[] data) {
+		BrokerPageRequest back = new BrokerPageRequest();
+		back.readFrom(new JceInputStream(data));
+		return back;
+	}
 }
